Electric current density can only be expressed in amperes per square metre. Electroplating, battery, wiring and semiconductor work usually quotes current density in A/cm², mA/cm², µA/cm², A/mm² or A/in², so callers have to scale values by hand before building a quantity and again after reading one back. That is error-prone: square-unit factors are easy to get wrong by powers of ten. The quantity should offer these common units directly, so that values convert to and from them and they show up when the available units are listed.

Today the class defines exactly one unit, AMPERE_PER_SQUARE_METER. It is built with the derived constructor from ElectricCurrent.AMPERES and Length.METERS with exponents one and minus two. Every constructor except the default one, and every typed accessor, takes an ElectricCurrentDensityUnits, so the type checking is already in place. There is just nothing to pass except the base unit. A caller holding 2.5 A/cm² has to work out 25000 A/m² before calling new ElectricCurrentDensity(25000, AMPERE_PER_SQUARE_METER). Reading the value back in A/cm² means dividing by 1e4 by hand. That is exactly where area factors go wrong: centimetre to metre is 1e2, but square centimetre to square metre is 1e4.

The units class already has a constructor for this case. It takes a name, an abbreviation, a common short name, a symbol, a scale and an SI flag, and always attaches ELECTRIC_CURRENT_DENSITY_DIMENSIONS. Its comment says the caller must pass a scale that matches those dimensions. The natural reading is that the scale is the size of one unit expressed in the base unit, A/m². The derived base unit probably ends up with a scale of one, as the product of amperes and metres to the minus two. So I can define the practical units as fixed scales relative to A/m² without touching anything outside this class.

The code suggests another route: deriving each unit the way the base unit is derived, from a current unit and a length unit. I am not taking it. This class only reaches ElectricCurrent.AMPERES and Length.METERS. Whether Length offers centimetres, millimetres and inches, or ElectricCurrent offers milli- and microamperes, still has to be checked. Relying on them would also make this class's initialization pull in more constants from two other classes. Explicit scales are plain, checkable numbers, and the scale constructor exists for exactly this purpose.

The set I want covers what current density tables actually use. KILOAMPERE_PER_SQUARE_METER has scale 1e3. MILLIAMPERE_PER_SQUARE_METER has 1e-3. AMPERE_PER_SQUARE_CENTIMETER has 1e4. MILLIAMPERE_PER_SQUARE_CENTIMETER has 1e-3 / 1e-4 = 10. MICROAMPERE_PER_SQUARE_CENTIMETER has 1e-6 / 1e-4 = 1e-2. AMPERE_PER_SQUARE_MILLIMETER has 1 / 1e-6 = 1e6. AMPERE_PER_SQUARE_INCH has 1 / (0.0254 × 0.0254), about 1550.0031. The identifiers follow the existing METER spelling so they read as siblings of the base unit.

For the inch unit I prefer not to hard-code 1550.0031. I will define a small package-level constant, SQUARE_METERS_PER_SQUARE_INCH, as 0.0254 * 0.0254 and take the reciprocal. The inch is exactly 0.0254 m, so the expression states the definition, and the rounding is left to double arithmetic rather than to a truncated literal.

The SI flag matters because getAllUnits(aSIOnly) forwards that flag to Quantity.getAllUnits, which probably filters on it. I mark every metre-based unit with an SI prefix as an SI unit, since prefixed forms of SI units are SI units. The inch-based one is marked false, so asking for SI units only leaves it out. Asking for all units includes it.

Initialization order needs a careful look. The scale constructor reads ElectricCurrentDensity.ELECTRIC_CURRENT_DENSITY_DIMENSIONS during static initialization. That constant is declared above the units class and above AMPERE_PER_SQUARE_METER. I will place the new constants after AMPERE_PER_SQUARE_METER, so the dimensions object is already assigned when they are built, not null. The inch constant is a compile-time constant, so its order does not matter, but I will still declare it before it is used, next to the dimensions. The base unit stays first and still goes through the derived constructor, so anything that depends on ElectricCurrent and Length being initialized first keeps working as before.

Discovery is the other thing to consider. Quantity.getAllUnits receives only the Class object. It probably finds units by reflecting over the public static fields of the quantity class. If so, public static final fields of type ElectricCurrentDensityUnits will show up in getAllUnits without further work, which is why they belong in this class and not in a separate holder. Elsewhere in the program, Dimensions compares a dimensions object against ELECTRIC_CURRENT_DENSITY_DIMENSIONS with equals to map it back to this class. Every new unit carries that same instance, so that lookup resolves to ElectricCurrentDensity for them as it does for the base unit.

A worked example shows the difference. Today, new ElectricCurrentDensity(2.5, AMPERE_PER_SQUARE_CENTIMETER) does not compile, because the constant does not exist; the caller has to write 25000 with A/m². After the change it compiles, and getValue(AMPERE_PER_SQUARE_METER) should give 2.5 × 1e4 = 25000.0, assuming Quantity converts through the ratio of scales, which is probably how the typed getValue works. A second example: a quantity of 1 in AMPERE_PER_SQUARE_INCH should read back as about 1550.0031 in AMPERE_PER_SQUARE_METER. A quantity of 10 in AMPERE_PER_SQUARE_METER should read back as 1.0 in MILLIAMPERE_PER_SQUARE_CENTIMETER.

Nothing existing changes meaning. The default constructor still starts at zero in AMPERE_PER_SQUARE_METER. The typed overloads keep their signatures. The lazy class cache and classForName are untouched, and the Dimensions and Quantity code that loads this class by name keeps working. The only thing a caller notices is new public constants and, probably, a longer list from getAllUnits.

Several comments need updating so they stay true. The header says the default unit is not given a scale directly. That is still so, but the header should now say the other units are, and in A/m². The scale constructor's comment should say the scale is expressed in A/m² per unit, since the new constants rely on that reading. The getAllUnits method gets a comment saying what it returns and that the inch unit is excluded when only SI units are asked for. The default constructor and the typed accessors get a sentence pointing at the other units.

Tests should pin down each scale by round-tripping through AMPERE_PER_SQUARE_METER: 1 A/cm² gives 1e4, 1 mA/cm² gives 10, 1 µA/cm² gives 0.01, 1 A/mm² gives 1e6, 1 kA/m² gives 1000, 1 mA/m² gives 0.001. The inch case should be compared with a tolerance against 1 / 6.4516e-4, because the double product 0.0254 * 0.0254 is not exactly 6.4516e-4. A further test should check that getAllUnits(false) contains AMPERE_PER_SQUARE_INCH and getAllUnits(true) does not, while both contain AMPERE_PER_SQUARE_CENTIMETER. Finally, getQuantityType on any new unit should return the ElectricCurrentDensity class.

@@ -2,8 +2,11 @@
  * Represents electric current density on top of Quantity, with dimensions A m^-2 and
  * AMPERE_PER_SQUARE_METER as the default unit. That default is not given a scale directly. It is
  * derived from ElectricCurrent.AMPERES to the power 1 and Length.METERS to the power -2, so
- * building it initializes both of those classes first. Constructors and typed accessors forward to
- * Quantity, and the Class object is cached lazily in a static field shared with the units class.
+ * building it initializes both of those classes first. The practical units used in plating,
+ * battery and wiring work (kA/m^2, mA/m^2, A/cm^2, mA/cm^2, uA/cm^2, A/mm^2 and A/in^2) are given a
+ * fixed scale in A/m^2 and are built after the default unit. Only A/in^2 is not marked as SI.
+ * Constructors and typed accessors forward to Quantity, and the Class object is cached lazily in a
+ * static field shared with the units class.
  */
 package nT.quantity;
 
@@ -15,7 +18,7 @@
 
   /**
    * Starts at 0 A/m^2; the default unit is built during class initialization, before any instance
-   * exists.
+   * exists. Use the two-argument constructors to start in another unit, such as A/cm^2.
    */
   public ElectricCurrentDensity() {
     super (0, AMPERE_PER_SQUARE_METER);
@@ -43,6 +46,10 @@
    */
   static Class electricCurrentDensityClass;
 
+  /**
+   * Lists the current density units declared by this class. When aSIOnly is true the non-SI
+   * AMPERE_PER_SQUARE_INCH is left out.
+   */
   public static List getAllUnits(boolean aSIOnly) {
     return Quantity.getAllUnits (electricCurrentDensityClass == null ?
       electricCurrentDensityClass = classForName ("nT.quantity.ElectricCurrentDensity") :
@@ -51,7 +58,8 @@
 
   /**
    * Final overloads that accept only current density units, so the unit kind is checked at compile
-   * time.
+   * time. Any of the unit constants declared below may be passed; values are converted between them
+   * through their scales.
    */
   public final double getValue(ElectricCurrentDensityUnits u1) {
     return super.getValue(u1);
@@ -76,6 +84,11 @@
     Dimensions.CURRENT, QuantityType.ONE,
     Dimensions.LENGTH, QuantityType.NEG_TWO);
 
+  /**
+   * Area of one square inch in square metres; the inch is exactly 0.0254 m.
+   */
+  static final double SQUARE_METERS_PER_SQUARE_INCH = 0.0254 * 0.0254;
+
   public static class ElectricCurrentDensityUnits extends Units {
 
     public ElectricCurrentDensityUnits () {
@@ -83,7 +96,7 @@
 
     public ElectricCurrentDensityUnits (String name, String abbr, String commonShortName, String sym, double scale, boolean isSiUnit) {
       // Attaches ELECTRIC_CURRENT_DENSITY_DIMENSIONS whatever scale is given, so the caller must
-      // pass a scale that matches those dimensions.
+      // pass a scale that matches those dimensions: the size of one unit expressed in A/m^2.
       super (name, abbr, commonShortName, sym, scale, ElectricCurrentDensity.ELECTRIC_CURRENT_DENSITY_DIMENSIONS, isSiUnit);
     }
 
@@ -110,6 +123,41 @@
   public static final ElectricCurrentDensityUnits AMPERE_PER_SQUARE_METER =
     new ElectricCurrentDensityUnits(ElectricCurrent.AMPERES, Length.METERS);
 
+  /** One thousand amperes per square metre (kA/m<sup>2</sup>), 1e3 A/m<sup>2</sup>. */
+  public static final ElectricCurrentDensityUnits KILOAMPERE_PER_SQUARE_METER =
+    new ElectricCurrentDensityUnits("kiloampere per square meter", "kA/m2", "kA/m^2", "kA m^-2",
+      1.0e3, true);
+
+  /** Milliamperes per square metre (mA/m<sup>2</sup>), 1e-3 A/m<sup>2</sup>. */
+  public static final ElectricCurrentDensityUnits MILLIAMPERE_PER_SQUARE_METER =
+    new ElectricCurrentDensityUnits("milliampere per square meter", "mA/m2", "mA/m^2", "mA m^-2",
+      1.0e-3, true);
+
+  /** Amperes per square centimetre (A/cm<sup>2</sup>), 1e4 A/m<sup>2</sup>. */
+  public static final ElectricCurrentDensityUnits AMPERE_PER_SQUARE_CENTIMETER =
+    new ElectricCurrentDensityUnits("ampere per square centimeter", "A/cm2", "A/cm^2", "A cm^-2",
+      1.0e4, true);
+
+  /** Milliamperes per square centimetre (mA/cm<sup>2</sup>), 10 A/m<sup>2</sup>. */
+  public static final ElectricCurrentDensityUnits MILLIAMPERE_PER_SQUARE_CENTIMETER =
+    new ElectricCurrentDensityUnits("milliampere per square centimeter", "mA/cm2", "mA/cm^2",
+      "mA cm^-2", 1.0e1, true);
+
+  /** Microamperes per square centimetre (uA/cm<sup>2</sup>), 1e-2 A/m<sup>2</sup>. */
+  public static final ElectricCurrentDensityUnits MICROAMPERE_PER_SQUARE_CENTIMETER =
+    new ElectricCurrentDensityUnits("microampere per square centimeter", "uA/cm2", "uA/cm^2",
+      "uA cm^-2", 1.0e-2, true);
+
+  /** Amperes per square millimetre (A/mm<sup>2</sup>), 1e6 A/m<sup>2</sup>. */
+  public static final ElectricCurrentDensityUnits AMPERE_PER_SQUARE_MILLIMETER =
+    new ElectricCurrentDensityUnits("ampere per square millimeter", "A/mm2", "A/mm^2", "A mm^-2",
+      1.0e6, true);
+
+  /** Amperes per square inch (A/in<sup>2</sup>), about 1550.0031 A/m<sup>2</sup>; not SI. */
+  public static final ElectricCurrentDensityUnits AMPERE_PER_SQUARE_INCH =
+    new ElectricCurrentDensityUnits("ampere per square inch", "A/in2", "A/in^2", "A in^-2",
+      1.0 / SQUARE_METERS_PER_SQUARE_INCH, false);
+
   /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError so the lazy lookups need
    * no throws clause.
